The ad overlay can get stuck on screen. If the code that shows the overlay asks it to close before the overlay has finished starting, which is likely when an ad fails or loads quickly, the request is silently dropped. The overlay then covers the app until the user taps it. Nothing closes it either if the close request never comes at all.

The overlay should always go away on its own. An early close request should be honoured once the overlay is up, and a stale request from an earlier overlay must not close a new one. As a last resort, the overlay should dismiss itself after a bounded time. Callers may choose that time or turn it off.

Today the overlay is a plain activity. `launch` builds an intent and calls `startActivity`, and `finishOverlay` finishes whatever `instance` points to, as long as that is non-null and not already finishing. `instance` is only set to an overlay in `initContentView`, after `setContentView` returns. Callers in the ad manager call `OverLay.launch(activity)` and later `OverLay.finishOverlay()`, and nothing ties the two together beyond that static field.

The weakness is in the gap between those two calls. `startActivity` is asynchronous: the activity is created some time after `launch` returns. If `finishOverlay` runs in that window, for example because the ad request failed at once, `instance` is still null. The `if` falls through and the `catch` never matters. The request is lost and the overlay comes up afterwards with nobody left to close it. The only way out is a tap on `richText` or the back key. A concrete case: `launch` at time zero and `finishOverlay` fifty milliseconds later, before the new activity has built its view. Today that leaves a full-screen transparent layer over the app indefinitely.

There is a second route to the same stuck state. If the ad flow never calls `finishOverlay` at all, for instance on a callback path that forgets to, nothing in this class ever closes the overlay. A bounded lifetime is a sensible backstop for a screen whose only job is to sit in front of an ad for a moment.

For the lost request, I will remember it in a static `pendingFinish` flag. When `finishOverlay` finds no live overlay, meaning `instance` is null or already finishing, it sets the flag instead of doing nothing. In `initContentView`, right after `instance = this`, the overlay checks the flag. If it is set, the overlay clears it, calls `finish()` and returns without arming anything else. In the fifty-millisecond example, the flag is true by the time the overlay builds its view, so the overlay closes itself immediately instead of staying up.

The flag must not outlive the cycle it belongs to. Otherwise a close request from an earlier ad could kill the next overlay the moment it appears. So `launch` resets `pendingFinish` to false before starting the activity. Take a request that arrives when nothing is showing and nothing is starting: it sets the flag, and the flag sits harmlessly until the next `launch` wipes it. I considered clearing the flag on a timer, or tagging requests with a sequence number. Resetting at launch is simpler and matches how callers pair the two calls.

I considered alternatives the code itself hints at. One is assigning `instance` earlier, in a constructor or before `super.initContentView()`. The existing comment says deliberately that `instance` is set only after `setContentView`, so that `finishOverlay` never reaches an overlay whose layout failed to inflate. Moving it would break that intent and would still not cover the window before the activity object exists at all. Another option is to give the ad manager a callback when the overlay is ready. That pushes the race into every caller, while the flag keeps it inside this class.

For the backstop, I will give each overlay a main-looper `Handler` and a `Runnable` that finishes the activity if it is not already finishing. `initContentView` posts that runnable with `postDelayed`, and `onDestroy` removes it. A tap, `finishOverlay` and the timer all end in `finish()`, and `onDestroy` always cancels the pending runnable, so none of them can fire twice on a dead activity. The runnable's own `isFinishing` check covers the short stretch between `finish()` and `onDestroy`.

The delay travels in the intent as an extra, read with `getLongExtra`. That way each overlay carries its own value and no static has to be shared between launches. `launch(Context)` keeps its signature and delegates to a new `launch(Context, long)` with `DEFAULT_TIMEOUT_MS`, ten seconds. A timeout of zero or less means no timer, for callers that want today's unbounded behaviour. The read falls back to the same default if the extra is somehow missing. The existing one-argument call in the ad manager still compiles. It now gets the ten-second backstop, which is the behaviour the task asks for. In the second example, an overlay launched with no later `finishOverlay` stays up forever today. With the backstop, it finishes 10000 ms after it builds its view.

Edge cases. If `pendingFinish` is honoured, the method returns before the timer is posted, so there is nothing to cancel, although `onDestroy` calls `removeCallbacks` harmlessly anyway. `initListeners` presumably runs after `initContentView` in the base class. It still finds `binding` set, because the early return comes after `setContentView`. If the activity is recreated, by rotation for example, `initContentView` runs again with the same intent. The timer restarts from that point, which is acceptable for a backstop. Two quick launches keep today's semantics: the newest overlay owns `instance`, and the identity check in `onDestroy` stays as it is. The statics are touched only from `launch`, `finishOverlay` and lifecycle callbacks. Those are probably all on the main thread, which is why a plain static boolean is enough.

Several comments have to follow the code. The header comment has to mention the timeout and the remembered close request. The javadoc on `finishOverlay` must say what happens when no live overlay is found, since "any exception is swallowed" is no longer the whole story. The comment about setting `instance` only after `setContentView` stays true and stays put. I need two imports, `android.os.Handler` and `android.os.Looper`.

Tests should pin down a few orderings. First, `finishOverlay` before the overlay's view is built must leave the overlay finishing right after `initContentView`. Second, `finishOverlay` followed by a fresh `launch` must leave the new overlay alive. Third, advancing the main looper past `DEFAULT_TIMEOUT_MS` must finish an overlay nobody closed. Fourth, a timeout of zero must leave it open. Fifth, destroying the overlay early must leave no runnable queued.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen RichTextBinding layout that closes when richText is tapped. A static
- * instance is set once the content view is built and cleared in onDestroy. It lets finishOverlay
- * close the current overlay from other code, while launch starts the overlay from any Context, and
- * both swallow exceptions.
+ * Shows a full-screen RichTextBinding layout that closes when richText is tapped, when
+ * finishOverlay is called, or when its timeout runs out. A static instance is set once the content
+ * view is built and cleared in onDestroy. finishOverlay closes the current overlay from other code;
+ * a request that arrives before the overlay has built its view is remembered and honoured as soon
+ * as it has. launch starts the overlay from any Context, and both swallow exceptions.
  */
 package com.briteto.pdfreader.ads;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.briteto.pdfreader.R;
@@ -21,15 +24,35 @@
 
     private RichTextBinding binding;
     private static OverLay instance;
+    // Set when finishOverlay finds no live overlay, so one that is still starting closes itself.
+    private static boolean pendingFinish;
+
+    private static final String EXTRA_TIMEOUT_MS = "overlay_timeout_ms";
+    /** How long an overlay stays up when nothing else closes it. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * instance is cleared when its overlay is destroyed. The isFinishing check skips a repeated
-     * finish, and any exception is swallowed.
+     * finish. When there is no live overlay, which also covers one that was launched but has not
+     * built its view yet, the request is kept until the next overlay builds its view or until the
+     * next launch. Any exception is swallowed.
      */
     public static void finishOverlay() {
         try {
             if (instance != null && !instance.isFinishing()) {
                 instance.finish();
+            } else {
+                pendingFinish = true;
             }
         } catch (Exception e) {
         }
@@ -45,8 +68,19 @@
         applyFullscreenFlags();
     }
     public static void launch(Context context) {
+        launch(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the overlay and lets it close itself after timeoutMs if nothing closes it first; a
+     * value of zero or less keeps it up until it is tapped or finishOverlay is called.
+     */
+    public static void launch(Context context, long timeoutMs) {
         try {
+            // A close request left over from an earlier overlay must not close this new one.
+            pendingFinish = false;
             Intent intent = new Intent(context, OverLay.class);
+            intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -66,12 +100,23 @@
         // Set only after setContentView returns, so finishOverlay cannot reach an overlay whose
         // layout failed to inflate.
         instance = this;
+        if (pendingFinish) {
+            // finishOverlay ran while this overlay was still starting.
+            pendingFinish = false;
+            finish();
+            return;
+        }
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            handler.postDelayed(autoDismiss, timeoutMs);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoDismiss);
         // The identity check stops an older overlay being destroyed from clearing a newer one that
         // has already replaced instance.
         if (instance == this) instance = null;
